A member created with the newMember factory gets its creation, start and end times from three separate clock reads, so they can differ by a few milliseconds. A fresh join should record one instant for all three, and the comment that documents the gap should describe this instead.

Today newMember calls new Date() three times in a row: once for setCreatedTime, once for setStartTime and once for setEndTime. Each call reads the clock again. If the clock ticks between two calls, a brand-new join can end up with an end time one or more milliseconds after its start time, or a start time after its creation time. The doc comment above the factory even admits that the three values can differ. For a record that has only just been created, that gap means nothing and makes the data inconsistent. Anything that compares startTime with endTime, or computes a duration from them, gets a small non-zero result instead of zero, and the result depends on timing.

I want to read the clock once with System.currentTimeMillis() and build each of the three dates from that value. I could also create one Date and pass the same object to all three setters. I reject that because the setters keep the reference they are given and Date is mutable. The created, start and end fields would then share one object, and changing one later through a getter would quietly change the other two. Three separate Date instances that hold the same millisecond value avoid that. The rest of the factory stays as it is: code, the Join grouping type, the READY status and the workTeamId.

As an example, suppose the clock reads 1000 for the first two calls and 1001 for the third. Today the member gets createdTime 1000, startTime 1000 and endTime 1001. With the new code it gets 1000 for all three. If the clock does not tick between the calls, both versions give the same values, so only the racy case changes.

Callers that build a quit record probably start from newMember and then clear the start time. That still works, because setStartTime(null) only replaces the start field's reference and leaves the other Dates untouched. A test should check that startTime, endTime and createdTime of a new member are equal, and that they are not the same object. The doc comment must be rewritten, since its statement that the times can differ is no longer true.

@@ -16,15 +16,17 @@
 public class Member extends UploadBaseBo {
 
     /**
-     * Start, end and creation times each come from their own new Date(), so they can differ by a
-     * few milliseconds. The member starts as a Join with status READY and deleted false.
+     * Start, end and creation times all carry the same instant, read from the clock once, each in
+     * its own Date instance so that changing one does not change the others. The member starts as
+     * a Join with status READY and deleted false.
      */
     public static Member newMember(String code, long workTeamId) {
+        long now = System.currentTimeMillis();
         Member member = new Member();
         member.setCode(code);
-        member.setCreatedTime(new Date());
-        member.setStartTime(new Date());
-        member.setEndTime(new Date());
+        member.setCreatedTime(new Date(now));
+        member.setStartTime(new Date(now));
+        member.setEndTime(new Date(now));
         member.setGroupingType(GroupingType.Join);
         member.setStatus("READY");
         member.setWorkTeamId(workTeamId);
